The system message dialog has no proper way to be given a message. It puts a fixed text in the content area, so callers have to write to a public view field, and only once that view exists. Tapping the see-details text never reaches the registered detail listener, because that listener has nothing to be called on.

Callers should be able to set the message at any time, with long ones starting at the top, and hide see-details when there is nothing more to see. The listener should learn of the tap and which message it concerns. Existing listeners and callers must keep working.

The dialog exists to show a system message, yet the one thing it cannot be told is the message. `initView` calls `contentText.setText` with a fixed literal, attaches the scrolling movement method, and leaves it there. The only way to put something else on screen is to take the public `contentText` field and call `setText` on it from outside.

That route depends on timing. `contentText` is filled in `butterKnifeCompat`, from the binding, so before that it is null and a write to it throws. A write that lands between that method and `initView` would be overwritten by the literal. A caller therefore has to know where the dialog is in its setup, which should be the dialog's own concern.

The detail half is in a similar state. `setOnDetailListener` stores its argument in `detailListener`, and its comment says why nothing more happens: `OnDetailListener` declares no methods. The see-details text is wired straight to a `ClickDispatcher4`, so a tap goes there and nowhere else. Someone who registers a listener gets silence, with no error to explain it.

I want the dialog to hold what the caller asked for and draw it when it can. A private `message` field keeps the text and a private `renderMessage` puts it into `contentText` if that view exists. `initView` calls the same method, so a message given early is drawn during setup, and one given late is drawn at once. Both paths share one piece of code, so they cannot drift apart.

Take the message "Maintenance tonight from 02:00 to 04:00". Today, handing it over before the views are bound means calling `setText` on a null `contentText`, which ends in a `NullPointerException`. With `setMessage` the text is kept, `renderMessage` returns early because `contentText` is null, and the later call from `initView` shows the sentence. Called again while the dialog is up, with "Maintenance finished", it replaces the text immediately.

A message can be long, which is why the scrolling movement method is there. If a reader has scrolled down and a second message arrives, the view would keep its old scroll offset and open the new text somewhere in the middle, or past its end if it is shorter. `renderMessage` therefore scrolls back to 0, 0 after each `setText`. During setup the view has not been scrolled yet, so the call has no visible effect there.

Keeping a `CharSequence` for later brings one trap. If a caller passes a `StringBuilder` holding "Part one" and then appends " and part two" before the views exist, a stored reference would draw the longer text, whereas the same calls made afterwards would draw only "Part one". `setMessage` copies the argument with `SpannedString.valueOf`, so both cases show "Part one". A plain `toString` would also freeze the text, but it would drop bold or coloured spans that a system message may well carry.

Null needs a meaning, and the simplest one is that no message is set. In that case `renderMessage` uses the same literal as now, so a dialog on which nobody calls `setMessage` starts with exactly the content it starts with today. Passing null later takes it back to that state. Code that still writes to `contentText` directly after setup keeps its text too, because nothing redraws the content unless `setMessage` is called.

For the listener I add `onDetailClick` to `OnDetailListener` as a default method with an empty body. An abstract method would be the more usual shape, but any class that implements the interface today would stop compiling. The price is that a lambda cannot be used for it. Default methods also need Java 8 language support in the Android build, which still has to be checked if the module targets old platform levels. A second listener interface would avoid that, but it would leave `setOnDetailListener` as useless as it is now.

The tap itself must keep doing what it does. `ClickDispatcher4` contains a call to `dismiss()` on this dialog, so it is probably what closes the dialog when see-details is tapped. I keep the same object with the same argument 1 and call its `onClick` from a small wrapper, then tell the listener. Dispatcher first is the better order: if the listener opens a details screen or another dialog, it does so after this one has been dealt with, and a listener that throws cannot stop the dispatcher from running.

The wrapper reads `message` before it calls the dispatcher. Closing a dialog can run other code, and that code could set the next message on the same instance. Reading first means the listener hears about the message that was set when the user tapped. With "Maintenance finished" set, a tap today runs the dispatcher only; afterwards it runs the dispatcher and then calls `onDetailClick` with "Maintenance finished". If no message was set, the argument is null, and that includes the case where a caller wrote to `contentText` directly. The parameter comment says so.

Not every system message has details behind it, so the see-details text needs a switch. I store it as a `Boolean` and not a `boolean`, because there are three states: show, hide, and never asked. In the third state `renderDetail` does nothing and the layout's own visibility stands, so present users of the dialog see no difference. Hiding uses `View.GONE`, which also gives the space back to the message. As with the message, the choice can be made before or after the views exist.

Some comments stop being true and have to move along. The one in `setOnDetailListener` about the interface having no methods is plainly wrong after this, and the truth worth recording is that the listener is read at tap time, so it can be replaced while the dialog is showing. The header's last sentence about the two click targets needs the extra step for see-details, and the note in `initView` on the starting content has to describe the kept message. The public fields keep their names and types, since `SysMsgDialog_ViewBinding` assigns `contentText`, `seeText` and `closeButton` and later sets them to null. After that, `setMessage` simply stores the text again.

Tests should pin the timing first: a message set before setup and one set after it both end up in `contentText`, and a builder changed after the call does not alter what is drawn. A second message on a scrolled view should leave `getScrollY` at 0. A tap should run the dispatcher before the listener, pass the message that was set at that moment, and work with no listener registered. Finally, an implementation with an empty body should still compile, and a dialog on which `setDetailVisible` is never called should keep the visibility its layout gives. When comparing the text a listener receives, a test should use `toString`, since the kept copy is a `SpannedString` and does not equal a `String`.

@@ -3,11 +3,14 @@
  * system message with a close icon and a see-details text. onViewBind inflates dialog_sys_msg,
  * checks that each required child exists, and wraps the needed ones in a CardOverlayBinding.
  * butterKnifeCompat copies views from that binding into the public fields, and initView uses those
- * fields, so it needs butterKnifeCompat to have run first. Both click targets are routed to
- * dispatcher objects with the argument 1.
+ * fields, so it needs butterKnifeCompat to have run first. The message and the visibility of the
+ * see-details text can be given at any time: they are kept here and drawn once the views exist.
+ * Both click targets are routed to dispatcher objects with the argument 1; a click on the
+ * see-details text is then also reported to the OnDetailListener.
  */
 package com.ld.obdeza.view;
 
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 /**
  * 系统消息对话框
+ *
+ * Give it its text with setMessage, and use setOnDetailListener to hear of clicks on the
+ * see-details text. Messages without details can hide that text with setDetailVisible.
  */
 public class SysMsgDialog extends BaseViewBindingDialog {
     public static final int defaultValue = 0;
@@ -62,7 +68,19 @@
             win.setAttributes(lp);
         }
     }
+
+    /**
+     * Told when the see-details text is clicked.
+     */
     public  interface OnDetailListener {
+        /**
+         * Called after the click has gone through its dispatcher. Has an empty default body so
+         * that implementations written without it stay valid.
+         *
+         * @param message the message last given to setMessage, or null if there is none
+         */
+        default void onDetailClick(CharSequence message) {
+        }
     }
 
     @Override
@@ -104,6 +122,10 @@
 
     public OnDetailListener detailListener;
 
+    // What the caller asked to show, kept until the views exist. Null means nothing was asked.
+    private CharSequence message;
+    private Boolean detailVisible;
+
     @Override
     public void butterKnifeCompat() {
         // Copies views from the binding created in onViewBind into the public fields that initView
@@ -113,22 +135,70 @@
         closeButton =((CardOverlayBinding) mBinding).icon;
     }
 
+    // Draws the kept message, or the initial content if there is none, once the view exists.
+    private void renderMessage() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(message == null ? "" : message);
+        // A new message is read from its first line, wherever the last one was scrolled to.
+        contentText.scrollTo(0, 0);
+    }
+
+    // Leaves the see-details text as the layout has it unless a visibility was asked for.
+    private void renderDetail() {
+        if (seeText != null && detailVisible != null) {
+            seeText.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     @Override
     public void initView() {
         closeButton.setOnClickListener(new ActionClickRouter2(this, 1));
-        // Content starts empty; the scrolling movement method lets long messages scroll inside the
-        // text view.
-        contentText.setText("");
+        // Draws what was given before the views existed; the scrolling movement method lets long
+        // messages scroll inside the text view.
+        renderMessage();
         ScrollingMovementMethod instance = (ScrollingMovementMethod) ScrollingMovementMethod.getInstance();
         contentText.setMovementMethod(instance);
-        // Uses a separate dispatcher class from the close button, with the same argument 1.
-        seeText.setOnClickListener(new ClickDispatcher4(this, 1));
+        renderDetail();
+        // Uses a separate dispatcher class from the close button, with the same argument 1. The
+        // listener comes after it and gets the message that was set at the moment of the click.
+        final View.OnClickListener seeDispatcher = new ClickDispatcher4(this, 1);
+        seeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence clickedMessage = message;
+                seeDispatcher.onClick(v);
+                if (detailListener != null) {
+                    detailListener.onDetailClick(clickedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the message to show. Can be called before or after the views exist.
+     *
+     * @param message the text, styling included, or null to go back to the initial content
+     */
+    public void setMessage(CharSequence message) {
+        // Copied, so a builder the caller goes on changing cannot alter it before it is drawn.
+        this.message = message == null ? null : SpannedString.valueOf(message);
+        renderMessage();
+    }
+
+    /**
+     * Shows or hides the see-details text. Until this is called it stays as the layout has it.
+     */
+    public void setDetailVisible(boolean visible) {
+        this.detailVisible = visible;
+        renderDetail();
     }
 
     public void setOnDetailListener(OnDetailListener listener) {
-        // OnDetailListener declares no methods, so only a reference is kept.
+        // Read at click time, so it can be set or replaced while the dialog is showing.
         this.detailListener = listener;
     }
 
